The layout breakdown trace is meant to show which stages make a table layout pass slow, but it never reports anything. The binders and cell layouts already wrap their work in named stages, yet those names and times are thrown away, so even a very slow pass leaves no line in the log. With tracing on, a slow pass should list each stage with how often it ran, how long it took, and how much of that was its own work rather than that of stages inside it. It should also show the time no stage accounts for. With tracing off, stages must keep simply running their work.

`runStage` takes a `stage` name and a block, and its whole body is `block()`. The name is never used and no time is taken. `logLayoutBreakdown`, on the other side, only builds its log line when `recorder.nestedStages.isNotEmpty()`. `nestedStages` is a map inside the private `StageRecorder`, and its value type is still `Any?`, which suggests that nobody has settled what a stage record should contain. Since `runStage` is the natural writer and writes nothing, the map stays empty and the breakdown cannot appear, whatever the pass costs.

The callers are already in place. The row and cell binders run their work under names such as `rowBind`, `cellInflate`, `cellBind` and `autoSize`, `CellLayout` uses `cellMeasure` and `cellLayout`, and `TableView` calls `logLayoutBreakdown`. So the missing piece is inside the tracer, and the signature of `runStage` can stay exactly as it is. It still returns the block's result, and an exception from the block still reaches the caller.

The simplest repair would be to add elapsed time to a per-name total. I don't think that is enough, because these stages probably nest: `cellInflate` most likely runs inside `rowBind`, and `autoSize` inside `cellBind`. With totals alone, an expensive inflate makes `rowBind` look just as guilty, and the totals can add up to more than the pass itself. I therefore want two durations per stage: the total, and the self time, which leaves out stages running directly inside it.

Self time needs no explicit stack. The recorder can hold one running value, `coveredNanos`, for the time already covered by finished stages at the current nesting level. `measure` saves that value, sets it to zero, runs the block, and then subtracts whatever the inner stages put there. Afterwards it restores the saved value plus its own elapsed time, so the enclosing level sees this stage as covered. Once the pass is over, `coveredNanos` is the time spent in outermost stages, and subtracting it from `elapsedNanos` gives the part of the pass that no stage explains. I log that as `unstagedMs`, because a large value there says that the stages are in the wrong places.

Take a pass of 12 ms in which one `rowBind` runs for 9 ms and contains one `cellInflate` of 4 ms. Under the present lines both calls just run their blocks, `nestedStages` is empty, and nothing is logged although 12 ms is over the 8 ms threshold. Under the new lines the output contains `elapsedMs=12.0`, `unstagedMs=3.0`, `rowBind=count:1,totalMs:9.0,selfMs:5.0` and `cellInflate=count:1,totalMs:4.0,selfMs:4.0`. The self times and the unstaged time add up to the 12 ms of the pass.

A stage can also run inside itself, for example if a cell contains another cell layout. A 6 ms `cellLayout` around a 2 ms `cellLayout` would give a naive total of 8 ms for 6 ms of real time. I keep an `openCalls` counter in the stats and add to the total only when the outermost call of that name finishes. That example then gives a count of 2, a total of 6.0 and a self time of 6.0, because the inner call contributes 2 ms and the outer one the remaining 4 ms.

The bookkeeping has to sit in `finally`. If a block throws and the exception is caught further up within the same pass, `openCalls` and `coveredNanos` must still be put back, or later calls of that stage never reach its total and the enclosing self time or `unstagedMs` comes out wrong. A stage that throws therefore counts as a call, which is right, since its time was spent. I also create the stats entry on entry rather than on exit. The map keeps insertion order, so `rowBind` is listed before the `cellInflate` it contains, and the comment on the map has to say that stages appear in the order they are first entered.

Cost matters because these stages surround binding and measuring. `runStage` checks `isEnabled()` first and calls the block directly when tracing is off, so it does not even touch the thread-local. With tracing on but no pass running on the thread, `stageRecorder.get()` returns null and the block again runs unmeasured. Only a stage inside a pass pays for two clock reads and a map lookup.

I leave the 8 ms threshold and the rule that a pass without stages logs nothing. `bodyLifecycle` also stays as it is, since it needs positions and states that `runStage` does not receive. The separators inside one stage's entry are commas and colons, because entries are joined with spaces and a space inside one would make the line harder to split.

A test needs `isEnabled()` to return true and has to capture the `Log.d` output. It should pin down relations rather than exact durations, because the clock is real: the outer stage's self time is below its total when an inner stage sleeps, and a self-nested stage has a count of 2 with a total no greater than `elapsedMs`. It should also check that a throwing block still propagates its exception and leaves later stages measured correctly. With tracing off, `runStage` should just return the block's value.

@@ -3,7 +3,8 @@
  * ten seconds of uptime. currentSession, isActive, logSessionMessage and logIfActive check that
  * session's table identity, sequence number or expiry before logging. logEvent caps per-table
  * event lines with counts held in a weak map keyed by the table. logLayoutBreakdown times a block
- * with a thread-local StageRecorder and restores any outer recorder afterwards, while
+ * with a thread-local StageRecorder, which runStage fills with per-stage counts and times, and
+ * restores any outer recorder afterwards, while
  * describeIdentityScan summarizes how row ids changed between two row lists. Every log write sits
  * inside runCatching, so a failing message lambda or logger does not reach the caller.
  */
@@ -149,7 +150,15 @@
         isEnabled() && activeSession.get()?.snapshotSeq == session.snapshotSeq &&
             SystemClock.uptimeMillis() <= session.expiresUptimeMillis
 
-    fun <T> runStage(stage: String, block: () -> T): T = block()
+    /**
+     * Runs [block] and returns its result. Inside a logLayoutBreakdown pass on the same thread, the
+     * call and its time are also recorded under [stage].
+     */
+    fun <T> runStage(stage: String, block: () -> T): T {
+        if (!isEnabled()) return block()
+        val recorder = stageRecorder.get() ?: return block()
+        return recorder.measure(stage, block)
+    }
 
     /**
      * Logs at info level, whereas logSessionMessage logs at warn level.
@@ -206,7 +215,7 @@
             // Done in finally, so an exception from block does not leave this recorder attached to
             // the thread.
             if (previousRecorder == null) stageRecorder.remove() else stageRecorder.set(previousRecorder)
-            // Nothing is logged when no stage was recorded, however slow the pass.
+            // Stages come from runStage; a pass that enters none logs nothing, however slow it is.
             if (recorder.nestedStages.isNotEmpty()) {
                 val thresholdNanos = 8_000_000L
                 val elapsedNanos = finished - started
@@ -215,7 +224,10 @@
                 if (elapsedNanos >= thresholdNanos) {
                     runCatching {
                         val nested = recorder.nestedStages.entries.joinToString(" ") { (name, stats) ->
-                            "$name=$stats"
+                            // No spaces inside an entry, since entries are separated by them.
+                            "$name=count:${stats.count}," +
+                                "totalMs:${stats.totalNanos / 1_000_000.0}," +
+                                "selfMs:${stats.selfNanos / 1_000_000.0}"
                         }
                         val body = recorder.bodyLifecycle.entries.joinToString(",") { (position, state) ->
                             "$position:${state.first}:${state.second}"
@@ -225,6 +237,7 @@
                             "table=TableView@$tableIdentity event=layout_breakdown " +
                                 "phase=$phase startNs=$started endNs=$finished " +
                                 "elapsedMs=${elapsedNanos / 1_000_000.0} nestedStages=true " +
+                                "unstagedMs=${(elapsedNanos - recorder.coveredNanos) / 1_000_000.0} " +
                                 "$nested bodyLifecycle=$body"
                         )
                     }
@@ -249,13 +262,49 @@
         this@indexById.forEachIndexed { index, row -> row.rowId?.takeIf { it.isNotBlank() }?.let { put(it, index) } }
     }
 
+    /**
+     * totalNanos includes the stages running inside this one, selfNanos leaves them out.
+     */
+    private class StageStats {
+        var count = 0
+        var totalNanos = 0L
+        var selfNanos = 0L
+        var openCalls = 0
+    }
+
     private class StageRecorder {
         /**
-         * Insertion order is kept, so stages and body entries are logged in the order they were
-         * recorded.
+         * Insertion order is kept, so stages are logged in the order they were first entered and
+         * body entries in the order they were recorded.
          */
-        val nestedStages = LinkedHashMap<String, Any?>()
+        val nestedStages = LinkedHashMap<String, StageStats>()
         val bodyLifecycle = LinkedHashMap<Int, Pair<Int, Int>>()
+
+        /**
+         * Time of the finished stages directly inside the open stage, or directly inside the pass
+         * when no stage is open.
+         */
+        var coveredNanos = 0L
+            private set
+
+        fun <T> measure(stage: String, block: () -> T): T {
+            val stats = nestedStages.getOrPut(stage) { StageStats() }
+            val outerCoveredNanos = coveredNanos
+            coveredNanos = 0L
+            stats.openCalls++
+            val started = System.nanoTime()
+            try {
+                return block()
+            } finally {
+                val elapsedNanos = System.nanoTime() - started
+                stats.openCalls--
+                stats.count++
+                // A stage running inside itself is already part of the outermost call's time.
+                if (stats.openCalls == 0) stats.totalNanos += elapsedNanos
+                stats.selfNanos += elapsedNanos - coveredNanos
+                coveredNanos = outerCoveredNanos + elapsedNanos
+            }
+        }
     }
 
 }
